SellerReviewFilterView offers no way to reset its filters together; a screen must deselect and refresh each one itself. Add a public clearSelection() that deselects every filter in the row, updates the checkboxes, leaves reviewFilterListener uncalled, and returns whether anything was selected, so a reset triggers at most one reload.

Today the view works one filter at a time. A tap flips that filter's isSelected in place and notifies reviewFilterListener, and the checkbox follows only when refreshFilterState is called with that filter. A screen that wants a reset action therefore has to keep its own reference to the filters, set isSelected to false on each, and call refreshFilterState for each. The view already has everything needed for this, because viewHolders pairs each Filter with the holder that owns its checkBox.

I put the operation in the view as clearSelection(). Sending each selected filter through the same path as a tap would call the listener once per filter, and a listener that reloads reviews would probably reload that many times. Staying silent and returning a Boolean lets the caller reload once, or not at all when nothing was selected. Calling setShortcut again with deselected filters would also work, but it clears the map and the row and rebuilds every item just to uncheck a few boxes.

Suppose the row holds filters A, B and C, with A and C selected. At present, calling refreshFilterState(A) after setting A.isSelected to false unchecks only A, and C stays selected until it gets the same treatment. With clearSelection(), A and C both end with isSelected false and unchecked boxes, B is untouched, and the result is true. A second call finds nothing selected and returns false, as does a call on an empty row.

I walk the map entries instead of looking each filter up again, because isSelected may be part of Filter's hashCode, and changing it could then make a lookup miss. The selected entries are collected into a list before any of them changes, so the result reflects the state before the reset. The header comment says the checkbox is updated only through refreshFilterState, so it has to mention the new path too. A test should pin down the two return values, the unchecked boxes, and that the listener is never called.

@@ -2,7 +2,8 @@
  * Shows a row of checkbox items, one for each filter in a shortcut's option, and reports taps to a
  * listener. setShortcut rebuilds the row and fills a map from each Filter to its holder. A tap
  * flips that filter's isSelected in place and notifies reviewFilterListener. The checkbox itself
- * is updated only when refreshFilterState is called with that filter.
+ * is updated only when refreshFilterState is called with that filter, or when clearSelection
+ * deselects the whole row. clearSelection does not notify the listener.
  */
 package com.telvilia.mobile.domain.review.mvp.view.seller
 
@@ -75,6 +76,23 @@
         viewHolders[filter]?.checkBox?.setChecked(filter.isSelected, true)
     }
 
+    /**
+     * Deselects every selected filter in the row and unchecks its checkbox. reviewFilterListener
+     * is not notified, so the caller can react once instead of once per filter.
+     *
+     * @return true if at least one filter was selected before the call
+     */
+    fun clearSelection(): Boolean {
+        val selected = viewHolders.entries.filter { it.key.isSelected }
+
+        selected.forEach { (filter, holder) ->
+            filter.isSelected = false
+            holder.checkBox.setChecked(false, true)
+        }
+
+        return selected.isNotEmpty()
+    }
+
     fun setShortcut(shortcut: SellerReviewFilterShortcutVO) {
         // Clearing both the map and the row first makes each call replace the earlier items
         // instead of adding to them.
